Several gate behaviours that the mod promises are not pinned by the gate tests. The natural-spawn case sets a limit of one natural gate, but nothing checks that the limit holds while later spawn checks keep succeeding. Only the near-player pull is tested, so a gate that pulled players from any distance would pass. The locate case never uses the gate- and spire-only forms of /torvalia locate, either before anything exists or once a spire and a gate stand. The tests should cover these three so regressions in the cap, the pull range and locate show up.

The natural-spawn test sets spawnChance to 1.0, spawnCheckTicks to 20 and maxNaturalGates to 1, then waits 60 ticks. It asserts through inOrder that "A gate has appeared..." shows up, followed by a "gate (floor " line and the leak message. Its own comment says the cap of one lets a single gate open. But inOrder only proves that at least one announcement happens. With a check every 20 ticks and a sure chance, a 60-tick wait holds room for more than one check. If the cap were ignored, a second or third gate would open and the test would still pass. The config already sets up the condition that matters, and the assertion simply stops short of it.

I sharpen that test by counting the chat lines that start with "[chat Player] [Torvalia] A gate has appeared" and requiring exactly one. I match on the chat prefix rather than on "gate (floor ", because that second line's shape is less certain and it might be printed more than once per gate. Without the cap, the count could be two or three. With the cap, it must be 1. I need assertEquals from JUnit's Assertions, imported statically like assertTrue and assertFalse. Passing the int 1 against the long from count() resolves to the long overload, with the output as the message so a failure shows the whole run.

For the pull range, the existing spawn test places a C-Rank gate at 200.5 64 200.5 and then waits four blocks away. It expects "You are pulled through the gate into a C-Rank dungeon!" and then "C-Rank gate dungeon.". Nothing covers the opposite case. I add a test that places the same gate the same way and then teleports the player to 260.5 64 200.5, sixty blocks east. It waits 250 ticks, which is as long as the pulling case waits in total (50 plus 200), and dumps entities. The gate must still exist, so inOrder checks "Placed a C-Rank gate" and the label line "\"C-Rank Gate\" at 200.5 65.2 200.5". Both strings come from the pulling test, and the gate's position does not depend on where the player stands afterwards. Then two assertFalse calls require that neither the pull message nor the "C-Rank gate dungeon." chat line appears.

I do not know the exact pull radius, so I pick a distance far beyond four blocks rather than probing the edge. An edge test would rest on a number this file never states. I rely on QUIET turning off natural gates, which is probably what it does, since the natural-spawn test deliberately avoids it. Otherwise a stray natural gate next to the player could produce a pull message. Sixty blocks should also still be inside the loaded area, so the entity dump can list the gate's label, though that remains to be confirmed when the test first runs.

In the locate test, the first calls run before anything is built. "/torvalia locate spire" must say "The Spire has not been built yet." and the vanilla gate lookup must fail. The guardian test already shows that "/torvalia locate gate" answers "No open gate in this dimension." when no gate is open. The locate test never tries that form up front, and it never tries the spire or gate forms once both exist. Once both exist, it only uses the bare "/torvalia locate", which prints the Spire line and then the C-Rank gate line.

I insert "/torvalia locate gate" between the two early lookups and expect the no-gate feedback in that order. After the bare locate from 0.5 64 100.5, I add "/torvalia locate spire" and "/torvalia locate gate". I expect each to repeat its line from the bare call: "The Spire at [70, 64, 27], 101 blocks north-east" and "C-Rank gate at [30, 64, 40], 67 blocks north-east". inOrder walks forward through the output, so listing each string twice asks for two separate occurrences in sequence. The vanilla "/locate structure" lines stay last, unchanged. The comment over the command list goes from "first two" to "first three" and now mentions the spire and gate forms.

As an example, the current locate output is: not built, vanilla error, spire, gate, vanilla spire, vanilla gate. The new run should give: not built, no open gate, vanilla error, spire, gate, spire, gate, vanilla spire, vanilla gate. If the gate-only form reported the spire or rounded the distance differently from the bare form, the new checks would catch it.

No existing check is removed or loosened. The near-pull test, the guardian and collapse test, and the existing expectations in the other tests keep their strings. The new test carries its own name and config, so it does not affect the others.

@@ -9,6 +9,7 @@
 import static dev.torvalia.DungeonFloorTest.QUIET;
 import static dev.torvalia.DungeonFloorTest.config;
 import static dev.torvalia.DungeonFloorTest.inOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void aGateDoesNotPullAPlayerWhoStaysAway(@TempDir Path dir) throws Exception {
+        config(dir, QUIET);
+        // The C-Rank gate is placed at 200 as in the pulling case, but the player then waits 60
+        // blocks east of it for as long as that case waits in total. The gate must still stand,
+        // labelled, and nobody may be pulled in.
+        String out = HostRun.run(dir, "close", "/tp 200.5 64 200.5", "/torvalia gate spawn c", "/tp 260.5 64 200.5",
+                "wait 250", "entities");
+
+        inOrder(out, "[feedback] Placed a C-Rank gate", "\"C-Rank Gate\" at 200.5 65.2 200.5");
+        assertFalse(out.contains("You are pulled through the gate"), out);
+        assertFalse(out.contains("[chat Player] [Torvalia] C-Rank gate dungeon."), out);
+    }
+
+    @Test
     void gatesOpenByThemselvesAndAnUnattendedOneLeaksMobs(@TempDir Path dir) throws Exception {
         // A chance of 1.0, a check every 20 ticks and a limit of one natural gate let a single
         // gate open within the 60-tick wait. Village gates are turned off by their 0.0 chance.
@@ -51,6 +66,10 @@
         // nor an armor stand.
         assertTrue(out.lines().anyMatch(l -> l.startsWith("[entity] ") && l.contains(" health ")
                 && !l.contains("minecraft:player") && !l.contains("armor_stand")), out);
+        // maxNaturalGates is 1, so the later checks in the wait, each with a chance of 1.0, must
+        // not open a second gate.
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[chat Player] [Torvalia] A gate has appeared"))
+                .count(), out);
     }
 
     /**
@@ -91,15 +110,19 @@
     @Test
     void locatePrintsWhereAndHowFar(@TempDir Path dir) throws Exception {
         config(dir, QUIET);
-        // The first two locate calls run before anything exists and must find nothing. The later
+        // The first three locate calls run before anything exists and must find nothing. The later
         // ones, made from 0.5 64 100.5, must give the same position and distance for the spire and
-        // for the C-Rank gate through /torvalia locate and through the vanilla /locate structure.
-        String out = HostRun.run(dir, "close", "/torvalia locate spire", "/locate structure torvalia:gate",
-                "/torvalia tower build", "wait 60", "/tp 30.5 64 40.5", "/torvalia gate spawn c", "/tp 0.5 64 100.5",
-                "/torvalia locate", "/locate structure torvalia:spire", "/locate structure torvalia:gate");
+        // for the C-Rank gate through /torvalia locate, through its spire and gate forms and through
+        // the vanilla /locate structure.
+        String out = HostRun.run(dir, "close", "/torvalia locate spire", "/torvalia locate gate",
+                "/locate structure torvalia:gate", "/torvalia tower build", "wait 60", "/tp 30.5 64 40.5",
+                "/torvalia gate spawn c", "/tp 0.5 64 100.5", "/torvalia locate", "/torvalia locate spire",
+                "/torvalia locate gate", "/locate structure torvalia:spire", "/locate structure torvalia:gate");
 
-        inOrder(out, "[feedback] The Spire has not been built yet.",
+        inOrder(out, "[feedback] The Spire has not been built yet.", "[feedback] No open gate in this dimension.",
                 "[error] Could not find a structure of type \"torvalia:gate\" in this dimension",
+                "[feedback] The Spire at [70, 64, 27], 101 blocks north-east",
+                "[feedback] C-Rank gate at [30, 64, 40], 67 blocks north-east",
                 "[feedback] The Spire at [70, 64, 27], 101 blocks north-east",
                 "[feedback] C-Rank gate at [30, 64, 40], 67 blocks north-east",
                 "[feedback] The nearest torvalia:spire is at [70, 64, 27] (101 blocks away)",
